When the request for the theme stylesheet fails outright, nothing reacts to it. The user waits more than 12 seconds before being told about the problem, and a brief network hiccup is enough to lose the theme for that load. A failed stylesheet request should be repeated automatically, up to three requests in total for each update. If all of them fail, the existing message offering to continue without the theme should appear promptly, once translations are available. A stylesheet that is merely slow should be treated as it is today, including the 12 second wait.

The present code puts a link element with the id themeCssLink into the head, notes the time in loadingStart, and from then on judges the theme only by the width of the check div and by elapsed time. The branch that offers a way out requires three things: translations loaded, the message not yet added, and more than TIME_BEFORE_NOTIFYING_GIVE_UP milliseconds since loadingStart. That constant is 12000. Nothing is attached to the link itself, so a request the browser already knows has failed looks exactly like one that is still on its way.

Those two situations deserve different answers. For a slow stylesheet, waiting is reasonable, because it may still arrive. For a failed one, waiting gains nothing: the link has finished its work and nothing here asks for the file again. The user sits through the full period for an outcome that was settled early, and then has to reload or carry on unthemed even if a second request would have succeeded.

The browser fires an error event on a stylesheet link whose request fails, and that is the missing information. The class already imports Event and EventListener, so I can sink Event.ONERROR on the link and set a listener in the same anonymous-class style. It has to be in place before the link goes into the head, since appending it is what starts the request. I pass the failure to a small private method, which keeps update readable and holds the counting and repeating in one spot.

A smaller answer would be to lower the 12000 limit, but that punishes slow connections by showing the message during loads that would have succeeded, and it still repeats nothing. Another would be to re-request on a timer whenever the theme is late, but that could discard a download that is nearly complete. Reacting only to a reported failure avoids both, and leaves the time limit as the fallback for a request that never reports anything.

To repeat the request I take the same link out of the head and append it again, which makes the browser fetch its stylesheet anew. The id, rel and href stay on the element, so the address, with its cache key and modification time, does not change, and later code that looks the link up by id still finds it. Building a fresh link each time would mean moving the creation code into a helper for no benefit. The total is capped at three requests, so a stylesheet that really is missing cannot produce an endless loop. Repeats go out as soon as a failure is reported; they help with a short hiccup, while a longer outage quickly uses them up and leads to the message.

Take a case where translations arrive after 100 ms and the stylesheet request fails at 300 ms. Under the present condition the elapsed time is 300, which is not greater than 12000, and the message stays away until a check finds the elapsed time above that limit. With the new condition, suppose the second and third requests fail at 350 and 400 ms. The failure count is then 3, which reaches the limit of 3, and the next scheduled check shows the message. If instead the second request succeeds, the count stays at 1, no message is triggered by failures, and the theme can apply normally.

If all three fail before translations have arrived, the message still has to wait, because its text comes from Translation. The condition keeps initialTranslationsLoaded as a requirement, and the count stays at 3, so the first check after translations load picks it up. The problemsLoadingAdded flag still prevents a second message when the time limit passes later.

Two late events need care. An update can replace a link whose request is still running, and its failure must not count against the newer theme; a replaced link has no parent, so the handler ignores it. The timer is null once the application has been shown, and a failure reported after that should not pull the stylesheet out and put it back under a page in use, so the handler ignores that as well. Each update also sets the count back to 0, giving a newly selected theme its full allowance.

Alnovel creates the manager with a configuration id and a theme id and calls update with the initialization data and a callback. Neither signature changes, so that code needs no adjustment. The descriptions of the message div and of the wait do need rewording, since slowness stops being the only reason for the message.

A test should pin down that one failure followed by success reaches the callback without a message, that three failures bring the message well before 12000 ms and cause no fourth request, and that a request reporting nothing still gets the message only after the limit. A failure on a replaced link should leave the count untouched. Since error events come from the browser, this probably has to run in a browser-backed test.

@@ -67,7 +67,12 @@
     private long loadingStart;
 
     /**
-     * The div shown if the theme loading is taking too long
+     * The number of requests for the theme file that failed since the last update
+     */
+    private int themeLoadFailures;
+
+    /**
+     * The div shown if the theme could not be loaded or its loading is taking too long
      */
     private DivElement problemsLoadingTheme;
 
@@ -84,6 +89,12 @@
      * the application without the theme.
      */
     private static final int TIME_BEFORE_NOTIFYING_GIVE_UP = 12000;
+
+    /**
+     * The number of times the theme file is requested, for each update, before its loading is
+     * considered failed
+     */
+    private static final int MAX_THEME_LOAD_ATTEMPTS = 3;
 
     /**
      * Constructor
@@ -183,9 +194,23 @@
         element.setId("themeCssLink");
         element.setRel("stylesheet");
         element.setHref(Alnovel.pathFromRoot(themeUrl));
+        // Listen for failures before adding the link, as adding it starts the request
+        Event.sinkEvents(element, Event.ONERROR);
+        Event.setEventListener(element, new EventListener() {
+            @Override
+            public void onBrowserEvent(final Event event) {
+                if (Event.ONERROR == event.getTypeInt()) {
+                    themeRequestFailed(element);
+                }
+            }
+        });
         head.appendChild(element);
 
-        // Start of the 12000 ms wait before the give-up message may appear.
+        // Every update has all its attempts available
+        themeLoadFailures = 0;
+
+        // Start of the 12000 ms wait before the give-up message may appear without a reported
+        // failure.
         loadingStart = System.currentTimeMillis();
 
         // Remove any problems loading theme
@@ -232,9 +257,12 @@
             showApplication(onLoad);
         } else {
 
-            // Check if the application has been waiting for long and it's time to show a
-            // message allowing the user to show the application without the theme
-            if (initialTranslationsLoaded && !problemsLoadingAdded && System.currentTimeMillis() - loadingStart > TIME_BEFORE_NOTIFYING_GIVE_UP) {
+            // Check if the theme requests have all failed, or if the application has been waiting
+            // for long, and it's time to show a message allowing the user to show the application
+            // without the theme
+            final boolean themeFailed = themeLoadFailures >= MAX_THEME_LOAD_ATTEMPTS;
+            final boolean waitedTooLong = System.currentTimeMillis() - loadingStart > TIME_BEFORE_NOTIFYING_GIVE_UP;
+            if (initialTranslationsLoaded && !problemsLoadingAdded && (themeFailed || waitedTooLong)) {
 
                 // The reload link is passed as the message argument.
                 final String message = Translation.message(MessageFormat.HTML, GeneralKeys.Ui.PROBLEMS_LOADING_THEME, "javascript:location.reload()");
@@ -273,6 +301,27 @@
     }
 
     /**
+     * Handles a failed request for the theme file, requesting it again while there are attempts left
+     * 
+     * @param link
+     *            The link element whose request failed
+     */
+    private void themeRequestFailed(final LinkElement link) {
+        // Ignore failures reported after the application is shown, and those of a link that was
+        // already replaced by a newer update.
+        if (timer == null || !link.hasParentElement()) {
+            return;
+        }
+
+        themeLoadFailures++;
+        if (themeLoadFailures < MAX_THEME_LOAD_ATTEMPTS) {
+            // Adding the link to the head again makes the browser repeat the request
+            link.removeFromParent();
+            head.appendChild(link);
+        }
+    }
+
+    /**
      * Re-schedules the next check of the theme files
      */
     private void scheduleNextCheck() {
